Changing the page size before any search has run still triggers a table refresh with no search condition. The bar then reports a total of 1 and a range of "1-1" even though nothing was queried. Until the first search, the bar should stay at 0 / "0-0" and do nothing, and the chosen size should apply to the next search. The reported ONU count (getNeCount, and the select-all count) should also start at 0 rather than 1.

The page-size combo's ItemListener calls firstPage on every SELECTED event. firstPage sets currentPage to 1 and calls doQuery. doQuery hands fQuery to the OnuTable, refreshes it, and then calls setCountInfo with neCount. Before the first call to query, fQuery is still null and neCount still has its initial value, which is 1. So picking a new size straight after the panel opens refreshes the table with a null condition. It also shows a count that no query ever produced, which contradicts the 0 / "0-0" state that initValue sets up.

Take picking 100 before any search as an example. Today that runs setCountInfo(1, 1, 100). The total label reads "1", and because 100 is greater than 1 the range is clipped to "1-1". With from at 1 and to not below the total, all four buttons end up disabled. The count itself is wrong too: setSelectedAllPage would show "1", and getNeCount would return 1 for a result set that does not exist.

The cleanest fix has two parts. First, the listener only restarts paging when a query has actually been made, meaning fQuery is set. Second, neCount starts at 0 so that it matches the initial display. I am not putting a guard inside doQuery itself, because QueryAssignPanel calls pageBar.doQuery() directly, and its behaviour should not change. With neCount at 0, any such early call already ends in setCountInfo with a zero total, which forces the display to "0-0". Nothing else is needed for the page size to take effect later: getPageSize reads the combo at query time, so the next query and doQuery use the newly chosen size.

With the change, picking 100 before any search leaves the labels at "0" and "0-0" and touches neither the table nor the database. After a search that returns 120 ONUs, picking 20 still restarts at page 1 and shows "1-20". A test should cover three things: a size change before any query does not refresh the table, getNeCount is 0 on a fresh bar, and a size change after a query still jumps back to the first page.

@@ -247,10 +247,11 @@
 
         // A new page size restarts at page 1 because the old page number may fall outside the new
         // range. Only SELECTED is handled, since one change also fires a DESELECTED event and
-        // would otherwise query twice.
+        // would otherwise query twice. Before the first query there is no condition to page
+        // through, so the new size simply applies to the next query.
         cbPageSize.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && fQuery != null) {
                     firstPage();
                 }
             }
@@ -337,10 +338,10 @@
     protected int currentPage = 1;
 
     /**
-     * Total number of ONUs matching the last query; used to compute the last page and the
-     * select-all count.
-     */
-    protected int neCount = 1;
+     * Total number of ONUs matching the last query, 0 until the first query; used to compute the
+     * last page and the select-all count.
+     */
+    protected int neCount = 0;
 
     /**
      * @return Returns the neCount.
